Opening a Bluetooth LE port gives up on the first failed connect or service discovery, even when nearly all of the caller's timeout is left. Such early failures are often transient, so callers see an error where a second try would have worked. Opening should try the link again while enough time remains, for a small number of tries, but never repeat the notification subscription or retry hopeless failures. The timeout must bound the whole call: no step may start once it is used up. If any try reached the device, a final failure should count as an open failure, not device not found.

At present open builds one GattSession, calls connect on it once, sets isConnectedGatt and calls discoverServices once. Nothing around those calls handles a failure, so the first exception from either of them ends the whole setup. The timeout only limits how long each call may wait. It is never used as time in which a second try could run.

That matters because of how Bluetooth LE links behave on Android. A connect can fail within a few hundred milliseconds although the device is powered and in range, and a fresh link can drop before its services are discovered. Both problems often disappear on the next try. A caller who grants ten seconds probably expects open to use them before it reports that the device is missing.

Take a timeout of 10000 where connect throws after 400 ms. Under the present lines open fails at that point, and because isConnectedGatt is still false the failure is reported as device not found. Under the new lines 9600 ms are left and this was attempt 1 of 3, so the failed session is disconnected, the thread sleeps for 300 ms, and a second session gets about 9300 ms to connect. If that works, open continues as though nothing had happened.

The second weakness is the time arithmetic. Each step receives timeout minus the elapsed time, and nothing checks that the result is positive. If connect returns after 10020 ms of a 10000 ms timeout, discoverServices is called with -20. What GattSession does with such a value still has to be checked, but no sensible meaning exists for it. With several attempts in one call this case becomes more likely, so the retry needs a proper notion of remaining time anyway.

I therefore put the clock into a small private class, TimeBudget, which starts its stopwatch on construction. Its left function returns the plain difference, which may be negative, and remaining throws when that difference is zero or less. Every timed step in open takes its timeout from remaining, so none of them can begin without time. In the 10020 ms example, remaining throws before discovery starts, and since the device was connected the result is an open failure.

The retried unit is connect plus discoverServices, in establishLink. I considered retrying connect alone, but a link that drops during discovery is the same kind of problem, and it can only be repaired by connecting again. I also considered repeating the entire setup, including enableNotifications. I reject that because subscribing can involve bonding, as the second subscription under gattControl.bonded suggests, and a repeat could show the user another pairing request.

The service lookup and verifyCharacteristics also stay outside the loop. A device that lacks the wanted service or characteristic will probably lack it on the next try too, so repeating the connection would only delay a correct error. The same thinking applies to some exceptions inside the loop. An illegal host state, a missing permission and an interrupted thread are not cured by waiting 300 ms, so canRetryLink refuses all three.

Each attempt gets a new GattSession. Reusing the failed one would rely on connect being callable twice on the same object, and the present code never does that. Before the next attempt the old session is disconnected, because gattControl is about to be overwritten and nobody could release it afterwards. The session of the last failed attempt is not disconnected in the loop. It stays in gattControl so that open can close it.

The number of attempts is limited to three, and a retry also needs at least 1300 ms left, which is the 300 ms pause plus 1000 ms for the attempt itself. Without the second condition, a connect that fails after 9000 ms of 10000 would be followed by an attempt with about 700 ms, which has little chance and only delays the error. With the condition, 1000 ms are left, the retry is refused, and the first exception goes straight up.

I do not divide the timeout into equal slices per attempt. A slow device that needs eight of its ten seconds connects today, and a slice of a third would break it. So the first attempt may use everything that is left, exactly as now. The consequence is that a connect that simply hangs until its timeout gets no second try, which is acceptable because the caller's time is then really spent.

The flag isConnectedGatt needs some care now that there can be several attempts. Suppose the first attempt connects, discovery fails after 3000 ms, and two further connects fail quickly. The device clearly exists, so device not found would be misleading. The flag is set through the onConnected callback and never reset, so this sequence ends as an open failure. When no attempt ever connects, the result is still device not found.

Callers will notice a few differences. An open that used to fail quickly may now take longer, though it still works within the timeout it was given. A timeout of zero now fails before any session is created, where connect used to be called with zero or less. An open whose last step finishes slightly late still succeeds, because remaining is asked only before a step, and tearing down a working link would help nobody. AtServicePort and PrintServicePort both extend this class, so they gain the behaviour without any change of their own.

One further detail is the time between attempts. If the sleep is interrupted, or disconnect takes so long that remaining throws at the top of the loop, the exception leaves establishLink while gattControl still holds a session that is already disconnected, and closing it disconnects it a second time. I expect GattSession to tolerate that, but it should be confirmed. Abandoned attempts are not logged separately, so that a successful open does not leave error entries behind.

A test should use a fake GattSession, which probably means intercepting its construction. It should pin down that one early connect failure followed by success opens the port with two sessions, the first one disconnected, and that three early failures stop after three sessions. It should also check that an illegal host state causes no second session, that a failure with less than 1300 ms left is not retried, and that a failing enableNotifications is called only once. Finally, a discovery failure followed by connect failures must be reported as an open failure.

@@ -3,12 +3,15 @@
  * then sends and receives through a gattControl object that open creates. ensureConnection must
  * run before open: it turns the identifier into a ConnectionInfo, and open derives the remote
  * device's MAC address from its raw address. open subscribes to the notify characteristic and
- * keeps the write characteristic, which writeData then uses for every chunk. Every failure is
- * logged and rethrown as a StarIO10 exception whose kind depends on how far setup got.
+ * keeps the write characteristic, which writeData then uses for every chunk. A connect or service
+ * discovery that fails early is tried again while open has enough time left. Every failure that
+ * ends a call is logged and rethrown as a StarIO10 exception whose kind depends on how far setup
+ * got.
  */
 package bluetooth.port
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
 import android.location.LocationManager
@@ -55,6 +58,23 @@
                 UUID.fromString("01FF0101-BA5E-F4EE-5CA1-EB1E5E4B1CE1")
         private val AT_SERVICE_NOTIFY_CHAR_UUID =
                 UUID.fromString("01FF0102-BA5E-F4EE-5CA1-EB1E5E4B1CE1")
+
+        /**
+         * Upper limit for the sessions one open call creates, counting the first one.
+         */
+        private const val MAX_LINK_ATTEMPTS = 3
+
+        /**
+         * Pause in milliseconds between two attempts, so that the Bluetooth stack can release the
+         * failed link first.
+         */
+        private const val LINK_RETRY_PAUSE = 300
+
+        /**
+         * An attempt with less time than this, in milliseconds, has little chance to succeed and
+         * would only delay the error.
+         */
+        private const val MIN_LINK_ATTEMPT_TIME = 1000
     }
 
     /**
@@ -71,8 +91,10 @@
      */
     private var writeType: Int = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
     /**
-     * Assigned only inside open, so readRange, writeData, readBytes, readChunk and close throw
-     * UninitializedPropertyAccessException if open has not reached this assignment.
+     * Assigned only while open runs, so readRange, writeData, readBytes, readChunk and close throw
+     * UninitializedPropertyAccessException if open has not reached this assignment. Each attempt
+     * to establish the link stores a new session here; a session that is given up for another
+     * attempt is disconnected before it is replaced.
      */
     private lateinit var gattControl: GattSession
     private lateinit var writeCharacteristic: BluetoothGattCharacteristic
@@ -165,10 +187,13 @@
     /**
      * Needs ensureConnection to have run first; without a connection it throws an unknown
      * exception before touching Bluetooth.
+     *
+     * The timeout in milliseconds covers the whole call, including repeated attempts to establish
+     * the link and the pauses between them. No step is started once it is used up, but a last step
+     * that finishes late does not make open fail.
      */
     override fun open(timeout:Int) {
-        val stopwatch = Stopwatch()
-        stopwatch.start()
+        val budget = TimeBudget(timeout)
 
         val connection = connection ?: run {
             val exception = StarIO10UnknownException(
@@ -179,7 +204,8 @@
         }
 
         // Marks how far setup got: a failure before the flag is set is reported as device not
-        // found, and a later one as an open failure.
+        // found, and a later one as an open failure. The flag is never reset, so once any attempt
+        // has reached the device, a failure of a later attempt is an open failure as well.
         var isConnectedGatt = false
 
         try {
@@ -195,13 +221,16 @@
                         )
                 )
             } ?: throw Exception()
-            gattControl = GattSession(remoteDevice, context)
-
-            // Each step is given only the time left from the single stopwatch, e.g. timeout 10000
+
+            // Only connecting and discovering services is repeated. The steps below run once: a
+            // missing service does not appear by reconnecting, and subscribing again on a new link
+            // could ask the user to pair a second time.
+            establishLink(remoteDevice, budget) {
+                isConnectedGatt = true
+            }
+
+            // Each step is given only the time left from the single budget, e.g. timeout 10000
             // with 2500 ms spent passes 7500.
-            gattControl.connect((timeout - stopwatch.elapsed().toInt()))
-            isConnectedGatt = true
-            gattControl.discoverServices((timeout - stopwatch.elapsed().toInt()))
             // first throws NoSuchElementException when no discovered service matches serviceUuid,
             // and the catch below turns that into an open failure.
             val services = gattControl.services() ?: throw Exception()
@@ -212,14 +241,14 @@
 
             val notifyCharacteristics = arrayListOf<BluetoothGattCharacteristic>(service.getCharacteristic(notifyUuid))
             gattControl.enableNotifications(
-                    notifyCharacteristics, remoteDevice, (timeout - stopwatch.elapsed().toInt())
+                    notifyCharacteristics, remoteDevice, budget.remaining()
             )
             // When gattControl.bonded returns true, enableNotifications is called a second time with the same notify
             // characteristic and the time left at that point.
             if (gattControl.bonded) {
                 val notifyCharacteristics2 = arrayListOf<BluetoothGattCharacteristic>(service.getCharacteristic(notifyUuid))
                 gattControl.enableNotifications(
-                        notifyCharacteristics2, remoteDevice, (timeout - stopwatch.elapsed().toInt())
+                        notifyCharacteristics2, remoteDevice, budget.remaining()
                 )
             }
 
@@ -265,6 +294,94 @@
         gattControl.disconnect()
     }
 
+    /**
+     * Connects to the device and discovers its services, and starts over with a new session when
+     * that fails early enough. onConnected runs each time a connection is up, before the services
+     * are discovered.
+     *
+     * When no further attempt is made, the exception of the last one is thrown and its session
+     * stays in gattControl, so that open can close it.
+     */
+    private fun establishLink(remoteDevice: BluetoothDevice, budget: TimeBudget, onConnected: () -> Unit) {
+        var attempt = 1
+
+        while (true) {
+            // Asked before the session is created, so that no session exists which was never told
+            // to connect.
+            val connectTimeout = budget.remaining()
+            gattControl = GattSession(remoteDevice, context)
+
+            try {
+                // The attempt may use all the time left, so a device that is slow to connect is
+                // not cut off in favour of a later attempt.
+                gattControl.connect(connectTimeout)
+                onConnected()
+                gattControl.discoverServices(budget.remaining())
+                return
+            } catch (e: Exception) {
+                if (!canRetryLink(e, attempt, budget)) {
+                    throw e
+                }
+            }
+
+            gattControl.disconnect()
+            Thread.sleep(LINK_RETRY_PAUSE.toLong())
+            attempt++
+        }
+    }
+
+    /**
+     * Tells whether another attempt makes sense after the given one has failed with cause.
+     */
+    private fun canRetryLink(cause: Exception, attempt: Int, budget: TimeBudget): Boolean {
+        val isPermanent = when (cause) {
+            // Neither the state of the host device nor a missing permission changes within the
+            // pause, and an interrupted thread is meant to stop.
+            is StarIO10IllegalHostDeviceStateException,
+            is SecurityException,
+            is InterruptedException -> true
+
+            else -> false
+        }
+
+        // E.g. with 1200 ms left there is no further attempt, because the pause would leave only
+        // 900 ms for it.
+        return !isPermanent &&
+                attempt < MAX_LINK_ATTEMPTS &&
+                budget.left() >= LINK_RETRY_PAUSE + MIN_LINK_ATTEMPT_TIME
+    }
+
+    /**
+     * The time in milliseconds that all steps of one call share. It starts to run when the object
+     * is created.
+     */
+    private class TimeBudget(private val timeout: Int) {
+        private val stopwatch = Stopwatch()
+
+        init {
+            stopwatch.start()
+        }
+
+        /**
+         * Zero or negative once the time is used up.
+         */
+        fun left(): Int {
+            return timeout - stopwatch.elapsed().toInt()
+        }
+
+        /**
+         * The timeout for the next step. Throws when no time is left, so that no step is started
+         * with a timeout of zero or less.
+         */
+        fun remaining(): Int {
+            val left = left()
+            if (left <= 0) {
+                throw StarIO10Exception("No time left for the next step.")
+            }
+            return left
+        }
+    }
+
     private fun createConnection(name: String, timeout: Int): ConnectionInfo {
         val factory = ConnectionFactory(context)
         return factory.create(name, timeout)
